Scrolling the fee rate change records does far more work per row than it needs to. Each time a row is bound, the record's remark is parsed from JSON again, even if that record was on screen a moment ago, and the nested list of rates is set up from scratch with its item views built anew. On long histories this puts avoidable work on the main thread during a fling. Scrolling back to a record, or recycling a row, should reuse what already exists. What each row displays must stay the same, including for records without a remark.

Every bind of a record ends in the same block: it parses `item.getRemark()` with fastjson, creates a `LinearLayoutManager`, creates a `RateItemAdapter`, attaches both to the nested `RecyclerView` and then calls `notifyDataSetChanged()`. Binding runs on the main thread while the user scrolls, so this block is the hot path of the screen. Nothing in it remembers a previous bind, so the tenth visit to a record costs as much as the first.

The parse is the obvious repeat, but the less obvious cost is probably larger. A `RecyclerView` with its own private pool clears that pool when `setAdapter` swaps in an adapter, because no other list is attached to it. The rate item views of the row's previous record are therefore thrown away, and the new record's items are inflated again from `R.layout.item_rateitem`. The outer row is recycled, yet its contents are not.

For the parse, I keep the results in an `LruCache` keyed by the remark text. The text is a better key than the position or the record: positions shift when the list is reloaded, and I would have to check how the record type defines equality. With the text as key, a record whose remark changes simply misses and is parsed again, so there is nothing to invalidate. A bound of 64 entries keeps a very long history from accumulating lists without limit.

For the views, I give all nested lists one `RecycledViewPool`. While other rows are attached to it, replacing one row's adapter no longer empties it, so the item views released by one record serve the next. The pool keeps five spare views per type by default, which a record with more rates would overflow, so I raise that to 20 for view type 0. `RateItemAdapter` is built with a single layout, so it probably uses that default type; if it does not, the setting does nothing and the limit of five applies.

I could also keep one nested adapter per row and change its data in place. That depends on whether `RateItemAdapter` holds on to the list it is given or copies it, which would have to be checked first. Creating the adapter object is cheap compared with inflating views, so I still make a new one per bind. The layout manager needs no such care. I set it once, together with the pool, and a nested list not yet using the shared pool is how I recognise a first bind. The trailing `notifyDataSetChanged()` goes, since `setAdapter` already resets the list and requests a layout.

Take three binds in the order A, B, A, where A and B have different remarks. Today that means three parses, three layout managers and three rounds of item inflation. Afterwards it is two parses, because the second bind of A gets the list from the first. A recycled row keeps its layout manager, and its items come from the shared pool as long as suitable spares are there. A list with only one attached row still clears the pool on a swap, which is no worse than now.

A null remark needs attention, because `LruCache` throws on null keys and null values. Today `JSON.parseArray` returns null for a null string and that null goes to `RateItemAdapter`. I skip the lookup for a null remark, let the parser answer as before, and store only non-null results. A remark of `[]` parses to an empty list, which is stored and reused normally. Malformed text still throws from the parser at bind time, and nothing is stored for it.

Sharing brings two obligations. Records with identical remark text now share one list, so nothing may modify it; the nested adapter probably only reads it, but I should confirm that. Item views also now move between `RateItemAdapter` instances, so its binding has to set every field it displays, and no listener created with a view should depend on the adapter that created it. Both are worth a look before merging.

The activity builds this adapter with itself, `R.layout.item_raterecords` and its list, and that constructor keeps its signature. `rateItems` and `rateItemAdapter` are still assigned on every bind. A test should bind the same record twice and find the same `rateItems` instance and the same layout manager on the row, then change the remark and find the new items. It should also bind a null remark and check that `rateItems` is null, with no exception from the cache.

@@ -3,11 +3,13 @@
  * operator and the modification time. It also expands the record's remark, a JSON array of
  * RateItem, into a nested RecyclerView driven by RateItemAdapter. The rateItems and
  * rateItemAdapter fields are overwritten on every convert, so after binding they hold only the
- * last row's data.
+ * last row's data. Binding runs while the list scrolls, so parsed remarks are kept for the next
+ * bind, and all nested lists draw their item views from one shared pool.
  */
 package com.obvetor.hst.agent.ui.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +27,24 @@
 import java.util.List;
 
 public class RatemodifyRecordsAdapter extends BaseRecyclerAdapter<UpdateRateModel.RowsDTO> {
+    // Number of parsed remarks kept at once.
+    private static final int MAX_PARSED_REMARKS = 64;
+    // Spare rate item views kept for all rows together; the pool's own default is 5 per type.
+    private static final int MAX_SPARE_RATE_ITEMS = 20;
+
     Context mContext;
     List<RateItem> rateItems = new ArrayList<>();
     RateItemAdapter rateItemAdapter;
+    // Keyed by the remark text, so a record whose remark changes is parsed again.
+    private final LruCache<String, List<RateItem>> parsedRemarks = new LruCache<>(MAX_PARSED_REMARKS);
+    // Shared by the nested lists, so item views survive the adapter change on every bind.
+    private final RecyclerView.RecycledViewPool rateItemPool = new RecyclerView.RecycledViewPool();
 
     public RatemodifyRecordsAdapter(Context mContext, int id, List<UpdateRateModel.RowsDTO> list) {
         super(mContext, id, list);
         this.mContext = mContext;
+        // 0 is the view type of an adapter that does not define its own types.
+        rateItemPool.setMaxRecycledViews(0, MAX_SPARE_RATE_ITEMS);
     }
 
     @Override
@@ -63,14 +76,30 @@
         }
         operator.setText("操作人：" + item.getCreateBy());
         updateTime.setText("修改时间：" + DateUtils.getYMDHMSReplace2Point(item.getCreateTime()));
-        // fastjson maps each JSON object in the remark onto a RateItem by property name, giving
-        // every record its own list.
-        rateItems = JSON.parseArray(item.getRemark(), RateItem.class);
-        // A new layout manager and RateItemAdapter replace whatever the recycled nested list had,
-        // so it shows only this record's items.
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Records with the same remark text share one list, so it must not be modified.
+        rateItems = parseRemark(item.getRemark());
+        // A nested list without the shared pool is on its first bind. The layout manager and the
+        // pool are set once and stay with the row when it is recycled.
+        if (recycler.getRecycledViewPool() != rateItemPool) {
+            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler.setRecycledViewPool(rateItemPool);
+        }
+        // A new RateItemAdapter replaces whatever the recycled nested list had, so it shows only
+        // this record's items. setAdapter itself requests the layout.
         rateItemAdapter = new RateItemAdapter(mContext, R.layout.item_rateitem, rateItems);
         recycler.setAdapter(rateItemAdapter);
-        rateItemAdapter.notifyDataSetChanged();
+    }
+
+    // fastjson maps each JSON object in the remark onto a RateItem by property name. LruCache takes
+    // neither null keys nor null values, so a remark that yields no list is not kept.
+    private List<RateItem> parseRemark(String remark) {
+        List<RateItem> items = remark == null ? null : parsedRemarks.get(remark);
+        if (items == null) {
+            items = JSON.parseArray(remark, RateItem.class);
+            if (items != null) {
+                parsedRemarks.put(remark, items);
+            }
+        }
+        return items;
     }
 }
